The test helper starts an activity and leaves it running forever. When a test starts a second screen, the first one stays resumed, and a screen that finishes is never stopped or destroyed. So cleanup in onPause, onStop or onDestroy never runs under test, and no test can check what a screen does when the user comes back to it. Tests need started activities to behave like a real back stack: covered screens pause and stop, finished screens go away, and the screen below resumes. Pressing back and tearing everything down at the end of a test should follow the same rules.

Today `start(Intent)` resolves the activity class from the intent's component and calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller it builds is thrown away at once. The helper keeps no record of which activities a test has started, so nothing can move an earlier activity along its lifecycle afterwards. The class comment promises that started activities are "followed as Android would start them", and that holds only for the first half of the life of each activity.

The effect is easy to trace through the launch flow the program's start-up helper uses. It calls `TestApp.start(launch)` for the launch screen and then `TestApp.start(next[0])` for whatever that screen started. With the present lines the launch activity is still resumed once the second call returns. If it called `finish()`, `isFinishing()` is true, but its `onPause`, `onStop` and `onDestroy` never run. Two activities are then resumed at the same time, which Android never allows. Any subscription disposed in `onDestroy` stays alive and may keep reacting to server responses during the rest of the test. With the new lines the launch activity is paused before the next one is set up and stopped once that one is resumed. Because it is finishing, it is then destroyed and dropped.

My approach is to keep the controllers in a small back stack inside the helper: an `ArrayDeque` of `ActivityController<? extends Activity>` with the top first. The invariant is simple. The top entry is the one resumed activity, and every entry below it is stopped. All the new lifecycle moves follow from that invariant. The top needs a pause and a stop, while entries below need at most a destroy or a restart and resume.

I considered an alternative the code seems to suggest: keep `start` as it is and make tests drive lifecycles by calling `Robolectric.buildActivity` themselves. That would push the bookkeeping into every test, and it would drift from the order Android uses. In a real transition the old activity pauses, the new one is created, started and resumed, and only then does the old one stop. I follow that order in `start`: `below.pause()`, then `setup()` of the new controller, then `below.stop()`. After the push, any finished activity beneath the new top is destroyed. Those activities are already stopped, so destroy is the only call left for them.

The static stack brings a hazard. Robolectric builds a fresh application for every test, but a static field outlives the test, and the next test would find controllers from a dead environment in it. Driving those controllers would touch activities of an ended test. So every access goes through a private `stack()` that compares the stored application with `RuntimeEnvironment.getApplication()` by identity. When they differ, it clears the deque without calling anything on the old controllers. This mirrors how `server()` already has to cope with state an ended test leaves behind.

Going back needs its own method. `settle()` looks at the top. If that activity is not finishing, or the stack is empty, it just returns the current top or null. Otherwise it pops the top and pauses it. Then it pops and destroys any finished activities directly beneath, which are stopped already. The next live entry comes back through `restart().resume()`. I use `restart()` rather than `start()` because Robolectric's restart runs `performRestart`, which also performs the start. Calling `start()` as well would start the activity twice, and calling only `start()` would skip `onRestart`. The finished activity is stopped and destroyed last, again matching the platform order, and the main looper is idled so work posted from `onResume` runs before the test looks.

`back()` is the user-facing form of that. It calls `onBackPressed()` on the top activity, idles the looper, and hands over to `settle()`. If the activity handles back itself, for example by closing a dialog, it is not finishing, and `settle()` leaves everything as it was. If the stack is empty, `back()` fails with an assertion rather than a null pointer, since pressing back with nothing started is a mistake in the test.

I also want `follow()`, which takes the intent from `nextStarted()` and starts it over the current activity. It fails clearly if the app started nothing. Without it, every test repeats the null check and the `start` call that the start-up helper already writes out by hand. `current()` returns the top activity, cast to the caller's type, or null, so a test that went back can inspect the screen it returned to without keeping its own reference.

For the end of a test, `closeAll()` empties the stack. The first entry popped is the resumed top, so it is paused and stopped before being destroyed. Every later entry is stopped already and is only destroyed. This lets a test confirm that tearing down screens leaves no work running, which was impossible while nothing ever reached `onDestroy`.

There are several edge cases. An activity that finishes itself while still on top is handled by `settle()` or by the next `start`. `start` pauses the finishing top like any other, stops it after the new one is up, and the sweep beneath the new top destroys it. Two finished activities stacked directly on each other are both removed in one `settle()`, and only the first gets the pause and stop. If the test finishes the last activity, `settle()` destroys it and returns null. Nothing is restarted, because `below` is null.

The generics stay compatible. `start` keeps its signature and its unchecked cast, so `Activity activity = TestApp.start(launch)` compiles and still receives the resumed new activity. The only behaviour a caller sees change is the one the task asks for: the activity started before is no longer left resumed. A test that previously held a reference to the launch activity and poked it after starting the next screen would now find it stopped or destroyed. That matches a device and is the point of the change.

One thing I leave alone is when `start` fails partway. If `setup()` throws, the activity below remains paused. The test fails anyway on that exception, and the next test begins with a fresh application and an empty stack, so no state carries over.

The class comment and the javadoc of `start` no longer describe the behaviour and need to say that covered activities pause and stop and finished ones are destroyed. The imports grow by `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`, all from libraries the helper already uses.

A test should pin down the ordering: after `start(a)` then `start(b)`, `a` has been paused and stopped while `b` is resumed. Once `b` finishes and `settle()` runs, `a` is resumed again and `b` is destroyed. `back()` on a screen that does not finish should return the same activity, and `closeAll()` should leave every started activity destroyed. Another case should start an activity in one test and check that the next test's stack begins empty.

@@ -21,22 +21,42 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper: the stand-in server once per JVM, the main looper run until a condition holds,
- * started activities followed as Android would start them.
+ * started activities followed as Android would start them: kept on a back stack where the top one
+ * is resumed, covered ones are paused and stopped, and finished ones are destroyed.
  */
 public final class TestApp {
 
     private static AppServer sServer;
 
+    /** The activities started in the current test, top first. */
+    private static final Deque<ActivityController<? extends Activity>> sStack = new ArrayDeque<>();
+
+    /** The application the stack belongs to; another one means a new test. */
+    private static Object sStackApp;
+
     private TestApp() {
+    }
+
+    /** The activities started in this test, top first; those of an earlier test are forgotten. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        if (sStackApp != RuntimeEnvironment.getApplication()) {
+            sStack.clear();
+            sStackApp = RuntimeEnvironment.getApplication();
+        }
+        return sStack;
     }
 
     /**
@@ -128,20 +148,114 @@
         GlobalConfig.getInstance().setToken(login.getToken());
     }
 
-    /** Starts the activity the intent names, up to resumed. */
+    /**
+     * Starts the activity the intent names, up to resumed, over the activity started before: that
+     * one is paused first and stopped once the new one shows, as Android does. Activities under the
+     * new one that have finished are destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        ActivityController<? extends Activity> below = stack().peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack().push(started);
+        destroyFinishedBelowTop();
+        return started.get();
+    }
+
+    /** Destroys the finished activities under the top one; all of them are stopped already. */
+    private static void destroyFinishedBelowTop() {
+        Iterator<ActivityController<? extends Activity>> it = stack().iterator();
+        it.next();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** The activity on top, or null when this test started none. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        ActivityController<? extends Activity> top = stack().peek();
+        return top == null ? null : (T) top.get();
+    }
+
+    /**
+     * Lets a finished top activity go as Android would: it is paused, the live one below it comes
+     * back (restarted and resumed), then the finished one is stopped and destroyed. Returns the
+     * activity now on top, or null when none is left.
+     */
+    public static Activity settle() {
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !top.get().isFinishing()) {
+            return top == null ? null : top.get();
+        }
+        stack.pop();
+        top.pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
+
+    /** Presses back on the top activity and follows it out if that finishes it; returns the top. */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = stack().peek();
+        if (top == null) {
+            throw new AssertionError("no activity started");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /** Pauses, stops and destroys every activity started in this test, top first. */
+    public static void closeAll() {
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        boolean resumed = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
         }
     }
 
     /** The latest intent the app started and not yet taken, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the latest activity the app asked for over the current one; fails if none was. */
+    public static <T extends Activity> T follow() {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return start(next);
     }
 
     /** The text of the latest toast (blankj's toasts carry a custom view). */
